The list of authentication forms can only show everything it is handed. When a user has many forms, the only way to find one is to scroll through every title, and a screen that wants a search box has to filter the list itself and keep a second copy in step with the adapter. The adapter should be able to narrow its rows to forms whose title contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Tapping a filtered row must still open the report for the form shown on that row.

Today the adapter keeps a single list, `forms`, and every part of it that uses the forms reads that list directly. `getItemCount` returns its size, `onBindViewHolder` sets the title from `forms.get(position)`, and the click listener builds the report address from `forms.get(position).getId()`. `setForms` swaps the reference and calls `notifyDataSetChanged`. There is nowhere to narrow what is shown, so a host screen that wants search has to filter the list itself and hand the adapter a new one on every keystroke, while also holding on to the full list so the search can be cleared.

The adapter is the natural owner of this. It already knows the title of every row, and it already turns a row position into a form id for the report link. If I keep the full list and the visible list apart inside the adapter, the existing binding and click code can keep reading `forms` unchanged, and `forms` simply becomes "what is on screen". The position that the click listener captures then maps to the visible list. That matters, because if the filtering happened outside and positions drifted from the list the adapter reads, a tap could open the wrong report.

So I add `allForms`, which holds whatever `setForms` was last given, and `titleFilter`, the normalised query, with null meaning no filter. Both start out matching the current state: `allForms` points at the same empty list that `forms` starts with, and the filter is null. A private `applyTitleFilter` recomputes `forms` from `allForms`. When there is no filter it assigns the reference straight through. When there is one it builds a new `ArrayList` of the forms whose title, lower-cased, contains the query.

Keeping the pass-through by reference when no filter is set is deliberate. The comment on `setForms` promises that the caller's later edits to the list change what the adapter reads, and a caller may rely on that: it mutates its list and calls `notifyDataSetChanged` itself. Copying the list every time would quietly break that. While a filter is active, though, the visible rows have to be a separate list, so they are a snapshot taken when the list or the filter was last set. The `setForms` comment has to say exactly that now, since its present wording would be false whenever a filter is active.

The public entry point takes the raw text from a search field. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the usual trap with the default locale. A null or blank query clears the filter. Then it reapplies and notifies. `setForms` also reapplies before notifying, so new data arriving while a search is open stays filtered instead of briefly showing everything. That needs a `java.util.Locale` import next to the existing `java.util` ones.

I also add a small getter for the size of the full list. With filtering in place, `getItemCount` returning zero no longer tells a host screen whether there are no forms at all or just no matches, and those usually deserve different empty messages. This reads `allForms` only, and changes nothing that `getItemCount` reports today.

On the title itself: it goes straight into `setText`, so it is probably a `String`, but I do not want the match to depend on that. I read it into an `Object`, skip it when null, and compare its `toString()` lower-cased. A null title then never matches an active query, rather than matching on the text "null" or throwing. With no filter, null-titled forms still show exactly as they do now, because the pass-through path never looks at titles.

I considered using the platform `Filterable` interface with a `Filter`. It runs matching on a worker thread and publishes results back, which is more machinery than a list of titles needs. It also adds a second thread touching `allForms`, at odds with a `setForms` that hands over a live reference. A plain synchronous method that the host calls from its text watcher is simpler and keeps every list access on the main thread, as it is now.

Here is an example. Suppose `setForms` receives three forms titled "Vehicle Inspection", "Driver Intake" and "Inspection Follow-up". Under the present code all three always show, and position 1 is "Driver Intake", whose id the tap appends to the report path. With the new code, a query of " insp " normalises to "insp" and two rows remain: position 0 is "Vehicle Inspection" and position 1 is "Inspection Follow-up". Tapping position 1 now opens the report for "Inspection Follow-up". `getItemCount` reports 2 and the total-count getter reports 3. Passing "" or null afterwards restores all three rows, with `forms` once again the very list the caller passed in.

Some edge cases. A filter set before any data arrives just filters the initial empty list, and it is remembered for the first `setForms`. `getItemViewType` and `getItemId` return the position and keep doing so against the visible list, which is consistent with the full rebind that `notifyDataSetChanged` causes after each change. `setForms(null)` already fails at `getItemCount`, and I leave that behaviour alone. The class header comment should mention that rows can be narrowed by title, since it currently describes only showing the whole list.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the original reference rather than a copy. `setForms` under an active filter yields only the matching rows. Null titles are excluded only while filtering. The click path reads the id from the filtered position, which a test can check by binding position 1 under a filter and asserting the intent's data ends with the second match's id.

@@ -1,7 +1,8 @@
 /*
  * Lists authentication forms by title and opens a web report page for a form when its row is
  * tapped. The list starts empty, so no rows show until setForms swaps in a new list and
- * notifyDataSetChanged rebinds every row.
+ * notifyDataSetChanged rebinds every row. Rows can be narrowed to forms whose title contains a
+ * query with setTitleFilter; a null or blank query shows every form again.
  */
 package app.adapter;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormAdapter2
 	extends RecyclerView.Adapter<FormAdapter2.FormViewHolder> {
 	private Context context;
 	private List<ResultAuthForm> forms = new ArrayList<>();
+	private List<ResultAuthForm> allForms = forms;
+	private String titleFilter;
 	
 	public FormAdapter2(Context context) {
 		this.context = context;
@@ -66,17 +70,52 @@
 	}
 	
 	/**
-	 * The given list replaces the current one by reference, so later edits the caller makes to it
-	 * change what the adapter reads.
+	 * While no title filter is set, the given list replaces the current one by reference, so later
+	 * edits the caller makes to it change what the adapter reads. While a filter is set, the rows
+	 * shown are the matches found when the list or the filter was last set.
 	 */
 	public void setForms(List<ResultAuthForm> list) {
-		this.forms = list;
+		this.allForms = list;
+		applyTitleFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only forms whose title contains the given query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every form again.
+	 */
+	public void setTitleFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		this.titleFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			forms = allForms;
+			return;
+		}
+		List<ResultAuthForm> matches = new ArrayList<>();
+		for (ResultAuthForm form : allForms) {
+			Object title = form.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				matches.add(form);
+			}
+		}
+		forms = matches;
 	}
 	
 	@Override
 	public int getItemCount() {
 		return forms.size();
+	}
+	
+	/**
+	 * Number of forms last given to setForms, whether or not the title filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return allForms.size();
 	}
 	
 	@Override
